When a payment input field already holds text longer than its `maxLength`, the user can neither backspace through it nor move the cursor, because every change that is still over the limit is rejected. Shortening the text, or moving the cursor without changing it, should be accepted and reported to the callback as usual, even while the text is still too long. Edits that leave over-limit text as long or longer must stay rejected.

Case 1 of `invoke` decides on an edit by looking only at the incoming `TextFieldValue`. If `field.maxLength` is null or the new text is no longer than `field.maxLength`, the value is stored; otherwise the state keeps its previous value and the callback is not called. That works while the stored text is within the limit, but the check never asks what the field holds now. If the stored text is already too long, each small step towards a valid length is refused as well.

This branch never stores an over-limit value itself, so such text has to come from elsewhere. Probably it is an initial value put into the state before the user types, or a limit that becomes smaller for the same state; where that happens still has to be checked. With `maxLength` 4 and a stored "123456", one backspace delivers "12345". Its length 5 is greater than 4, so the present condition is false and the deleted character comes back. The user gets out only by removing at least two characters in a single edit. A cursor move fails too, because it arrives as a new `TextFieldValue` with the same six characters.

The missing input is the current text, so I read `e0.value` before the decision and compare the two strings. An over-limit text is accepted when it is shorter than the current one or equal to it. In the example, 5 is less than 6, so "12345" is stored, and the next backspace gives "1234", which passes the ordinary limit check. With "1234" stored, typing a fifth character gives "12345", which is neither within the limit, shorter nor equal, so it is refused exactly as today.

I considered cutting the incoming text down to `maxLength`. That would silently drop characters the user has not chosen to delete, and it would change what happens to a paste that is too long, which today is refused as a whole. Comparing with the current text leaves that rule alone. The rule has three conditions, so I put it in a small private function, `acceptsText`, which keeps the branch readable. A same-length replacement inside an over-limit text stays refused, because it brings the value no closer to the limit.

One consequence matters to whoever supplies the callback: it can now receive text that is longer than `maxLength` while the user is deleting. I think that is right, since the callback would otherwise lag behind what the field displays, but code that validates the length should probably not treat each reported text as already within the limit. Tests should pin down "123456" to "12345" as stored and reported, a selection-only change on "123456" as stored, "1234" to "12345" as refused without a callback, and a null `maxLength` as accepting any length.

@@ -168,6 +168,17 @@
      */
     constructor(extra: Callback, owner: Callback, state: Callback) : this(8, state = state, owner = owner, extra = extra)
     /**
+     * Tells whether a text field may go from the current text to the next one. A null maxLength
+     * means no limit. A next text over the limit is accepted only when it is shorter than the
+     * current text or equal to it, which can happen only if the current text is over the limit too.
+     */
+    private fun acceptsText(field: InputField, current: String, next: String): Boolean {
+        if (field.maxLength == null || next.length <= field.maxLength) {
+            return true
+        }
+        return next.length < current.length || next == current
+    }
+    /**
      * Most branches return Unit. Cases 2, 3, 10, 15, 19, 23 and 24 instead return an object the
      * caller relies on: an effect cleanup, a built model or controller, or a resolved value.
      */
@@ -189,11 +200,14 @@
             1 -> {
                 val fieldValue = o as TextFieldValue
                 val field = this.owner as InputField
-                // A null maxLength means no limit. For example, with maxLength 4, typing "12345"
-                // (length 5) is rejected: the state keeps its previous value and the callback is
-                // not called.
-                if (field.maxLength == null || fieldValue.annotatedString.text.length <= field.maxLength) {
-                    val e0 = state as MutableState<TextFieldValue>
+                val e0 = state as MutableState<TextFieldValue>
+                val current = e0.value.annotatedString.text
+                val next = fieldValue.annotatedString.text
+                // For example, with maxLength 4, going from "1234" to "12345" is rejected: the
+                // state keeps its previous value and the callback is not called. Going from
+                // "123456" to "12345" is accepted, so text that is already too long can be
+                // deleted step by step. The callback may then get text over the limit.
+                if (acceptsText(field, current, next)) {
                     e0.value = fieldValue
                     val text = e0.value.annotatedString.text
                     val name = field.name
